The activity and asset checks only know the names written into them. A game or channel build that also depends on its own activity or its own file in the assets root cannot have it checked, so a forgotten entry only shows up later, when that screen or file is needed. Let callers pass further required names to both checks and get them back in the same semicolon-terminated result, without repeats. An activity should count as present only when its exact full name is declared, not when a declared name matches just the tail of it. Calls that pass only a context must keep working.

Both checks start from a string literal inside the method: two web activities for checkNeedActivity and supplierconfig.json for checkNeedAssets. Whatever the package manager or the asset listing reports is struck out, and the remainder is the answer. The only parameter is the context, so there is no way to say that this particular app needs something more. That is the gap: the mechanism is general, but its input is closed.

The natural opening is the starting list. If names from the caller join it before the scan begins, the scan, the result format and the failure paths all serve them unchanged. When NameNotFoundException or IOException is caught, the list comes back with nothing struck out by that lookup, and that now includes the extra names, which is the cautious answer. A separate check for extras would scan the same data twice and leave callers to join two strings.

The activity loop needs attention first, because it is looser than the asset loop. It asks whether the list contains the declared name anywhere, then replaces that name plus a semicolon with nothing. A declared class called gamesdk.activity.TwWebReActivity would match the tail of the first fixed entry, and the front of that entry would be left glued to the next one. With two fixed, long names this is unlikely. With arbitrary names from callers it matters more: if com.game.PayActivity is required and only game.PayActivity is declared, that matching would leave the fragment com. in the result instead of the full missing name.

The asset loop already handles this by putting a semicolon in front of the list and matching the name with a semicolon on both sides. I move that expression into one private helper and use it in both loops. The contains test in front of it is not needed, since replace leaves the string alone when nothing matches and substring(1) then just takes the added semicolon off again. For assets the outcome is the same as today: a file named config.json still leaves supplierconfig.json; in place, and a file named supplierconfig.json still reduces the list to an empty string.

For the signatures I keep the methods that take only a context and have them delegate with an empty array. Turning the existing ones into varargs would compile at call sites, but this is an SDK utility, and anything already built against the one-argument form would no longer find it. The program itself calls both checks with just an activity and keeps the results as strings of missing names; those calls still pick the one-argument methods, and with no extras the starting list is exactly the literal.

Extras go after the fixed entries in the order given, and a name already in the list is skipped. The skip is more than cosmetic: with the whole-entry replacement, two equal neighbouring entries share a semicolon, so one pass would strike out only the first and report a present item as missing. Asking for supplierconfig.json as an extra therefore still gives a list with one entry. Asking for channel.json, with only supplierconfig.json in the assets root, gives channel.json; as the result.

There are limits that I state in the comments rather than widen the feature. Extras are plain names without a semicolon, because the semicolon is the separator. Extra assets are files in the assets root, since the listing is made for the root only; a path into a folder would always be reported as missing. Activity names have to be fully qualified, because that is how the package manager reports them.

Tests should pin the one-argument results with everything present and with one activity absent, an extra that is declared and one that is not, the order of several missing extras, an extra that repeats a fixed name, and the tail case, where declaring game.PayActivity must leave com.game.PayActivity; whole in the result. A package lookup that fails should return the fixed names followed by the extras.

@@ -1,7 +1,7 @@
 /*
  * Works out which required activities and asset files the host app lacks. Each check starts from a
- * fixed semicolon-terminated list and removes every entry it finds, so an empty string means all
- * are present. The service and provider checks return null.
+ * semicolon-terminated list, the fixed entries plus any the caller adds, and removes every entry it
+ * finds, so an empty string means all are present. The service and provider checks return null.
  */
 package com.eltator.gamesdk.utils;
 
@@ -28,17 +28,21 @@
      * "com.eltator.gamesdk.activity.TwWebReActivity;". NameNotFoundException leaves the full list.
      */
     public static String checkNeedActivity(Context context) {
-        String activity = "com.eltator.gamesdk.activity.TwWebReActivity;"
-                + "com.eltator.gamesdk.activity.TwCommonWebActivity;";
+        return checkNeedActivity(context, new String[0]);
+    }
+
+    /**
+     * Also requires extraActivities, given as fully qualified names without a semicolon.
+     */
+    public static String checkNeedActivity(Context context, String... extraActivities) {
+        String activity = addEntries("com.eltator.gamesdk.activity.TwWebReActivity;"
+                + "com.eltator.gamesdk.activity.TwCommonWebActivity;", extraActivities);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
             for (ActivityInfo activityInfo : activities) {
-                String componentName = activityInfo.name;
-                if (activity.contains(componentName)) {
-                    activity = activity.replace(componentName + ";", "");
-                }
+                activity = removeEntry(activity, activityInfo.name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -62,17 +66,19 @@
      * Same scheme for files in the assets root, matched as whole entries. An IOException leaves the full list.
      */
     public static String checkNeedAssets(Context context) {
-        String assets = "supplierconfig.json;";
+        return checkNeedAssets(context, new String[0]);
+    }
+
+    /**
+     * Also requires extraAssets, given as names of files in the assets root without a semicolon.
+     */
+    public static String checkNeedAssets(Context context, String... extraAssets) {
+        String assets = addEntries("supplierconfig.json;", extraAssets);
         try {
             String[] assetsList = context.getAssets().list("");
             if(assetsList != null) {
                 for (String assetsName : assetsList) {
-                    // With the leading semicolon, an asset named "config.json" does not match,
-                    // because ";config.json;" is not in ";supplierconfig.json;". substring(1)
-                    // drops the semicolon that was added.
-                    if ((";" + assets).contains(";" + assetsName + ";")) {
-                        assets = (";" + assets).replace(";" + assetsName + ";", ";").substring(1);
-                    }
+                    assets = removeEntry(assets, assetsName);
                 }
             }
 
@@ -81,4 +87,22 @@
         }
         return assets;
     }
+
+    /**
+     * Appends each name that is not in the list yet; removeEntry relies on there being no repeats.
+     */
+    private static String addEntries(String list, String[] names) {
+        for (String name : names) {
+            if (!(";" + list).contains(";" + name + ";")) {
+                list = list + name + ";";
+            }
+        }
+        return list;
+    }
+
+    private static String removeEntry(String list, String name) {
+        // With the leading semicolon, "config.json" does not match, because ";config.json;" is not
+        // in ";supplierconfig.json;". substring(1) drops the semicolon that was added.
+        return (";" + list).replace(";" + name + ";", ";").substring(1);
+    }
 }
